On the orders screen, tapping the tab that is already selected does nothing. A customer who has scrolled far down a long order list, with the app bar collapsed, has to swipe all the way back to reach the newest entries and the search field. Tapping the selected tab again should bring the visible page's list back to its first item and open the app bar. It should feel quick even from deep in a long list, and must leave the other pages where they are. Switching tabs, searching and scroll offsets should work as they do now.

The tab strip gets very little setup in onViewCreated: its ripple colour is set to null, and the next thing configured is the app bar's offset listener. Nothing there reacts to a tap on a tab that is already active. TabLayout does report such a tap, through onTabReselected, but the library's TabLayoutMediator does nothing with it, because there is no page to change to. So the gesture is delivered and then dropped.

That matters on this screen because the list and the app bar move together. Once a user is deep in a list, the bar has probably collapsed, and the search field with it. The only way back is repeated swiping. Returning to the top on a second tap is a familiar mobile habit, and the null ripple makes today's silence worse, since the tap gives no visible sign at all.

I want to listen on the TabLayout itself rather than on the pager. A pager callback reports a selection when the page changes, and here the page does not change. OnTabSelectedListener has exactly the right event. Its other two methods stay empty, because page switches already reach the presenter through the pager and reporting them twice would be wrong. The listener goes next to the ripple line, where the strip is configured once for each created view.

I considered sending the tap through the presenter, as the clear-search click is. That click changes what is being searched for, which is a decision for the presenter. Going back to the top changes only the scroll position, so it needs no decision and no state. Routing it would also mean widening the presenter and view contract for something that should not be replayed to a recreated view. I keep it in the fragment and reuse expandAppBar for the bar.

The next question is which list to move. The offset listener already finds the visible page by building the tag from "f" and the pager's current item, so with the pager on item 1 it looks up "f1". The same lookup is written out again a few lines below, and once more in setCurrentPageSearchQuery. The new gesture would need a fourth copy. I move the lookup into findCurrentPage and let all of these places call it, so the tag format is explained and spelled once.

The offset listener delivers the offset to an OrdersPageFragment twice in a row. It looks redundant, but I leave both deliveries in place and change only how the page is found. If the bar sits at -50, an orders page still gets onScrollOffset(50) twice, and a recipient points page still gets onOffsetChanged(50) once. Dropping one of the calls is a separate question, and it should not be hidden inside a feature about tabs.

Neither page class obviously offers a way to scroll to its top, and the two react to offsets through differently named methods. Adding a method to both would spread a small feature over several classes. Instead I walk the visible page's view tree and look for a RecyclerView. Both kinds of page probably show their content in one; that should be checked on the recipient points page, because if it scrolls some other container, the tap will open the bar and leave the content where it is.

The walk must not pick the wrong list. A page may hold a horizontal strip, or a list kept hidden behind an empty state. I therefore skip any view that is not VISIBLE, and accept a RecyclerView only when canScrollVertically(-1) is true, meaning there is content above the current position. A horizontal list never satisfies that. A vertical list already at its top does not either, so the walk ends with null and no scroll is started.

Distance is the other concern. RecyclerView's default smooth scroll moves at a roughly constant speed, so a long list would crawl back for several seconds. A plain jump to position 0 is instant but gives no sense of movement. I combine them: beyond ten items, the list first jumps to position 10 and animates only the remaining stretch. The limit is a named constant with its reason beside it.

Take a list whose first visible item is at position 40 when its tab is tapped again. Under the present lines the list stays at 40 and the bar keeps its state. Under the new ones, 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0 while the bar is told to expand. With the first visible item at 4 there is no jump, only the smooth scroll. Position 10 still animates directly, and 11 is the first to jump.

The jump needs some care over timing. scrollToPosition only takes effect at the next layout pass, so an animation begun straight away could still measure from the old rows. I start it from a OneShotPreDrawListener on the list, which runs after that layout and just before the draw. The fragment already depends on that class. If the view is detached before then, the listener removes itself and the animation never starts.

Missing pieces fall through quietly. If the page fragment does not exist yet, or has no view, the safe calls give null and only the bar opens. A layout manager that is not a LinearLayoutManager yields 0 as the first position, so it takes the smooth path from wherever it stands. An empty layout reports -1, which is also below the limit. A second tap during the animation simply starts the return again from the current position.

Nothing changes for callers. OrdersListScreen still builds the fragment with OrdersListFragment.create(initialPageType), and the dependency component still receives the same type. Search queries reach the current page as before: setCurrentPageSearchQuery keeps its cast to OrdersPageFragment, so a recipient points page is still skipped. The header comment says what the page lookup is for, so it has to mention the new use as well.

A UI test should fill a page with well over ten rows, scroll to around position 40, tap the selected tab and, once idle, expect the first row on screen and the bar fully open. A second case should begin at position 4 and a third at the top, where only the bar may move. It should also scroll two pages, tap the tab of one and check that the other keeps its position. Finally, tapping a different tab should change page without sending the newly shown list to its top.

@@ -5,7 +5,8 @@
  * to the pager adapter and the tab mediator. The fragment sends tab changes, debounced search
  * text, clear clicks and page shown, hidden and loaded events back to it. Child pages are found
  * through the pager's "f<position>" fragment tags so they can receive search queries and app bar
- * offsets. The search subscription lives from onViewCreated to onDestroyView.
+ * offsets, and so that tapping the tab already selected can return the visible page to its top.
+ * The search subscription lives from onViewCreated to onDestroyView.
  */
 package ru.mibetec.client.ui.orders_list.orders
 
@@ -18,9 +19,12 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.disposables.Disposable
 import orderpage.OrderPageListener
@@ -68,6 +72,12 @@
         private const val ARGUMENT_INITIAL_PAGE_TYPE = "ARGUMENT_INITIAL_PAGE_TYPE"
 
         /**
+         * The longest way back to the top, in items, that is animated in full. From further down
+         * the list first jumps to this position, so a long list does not crawl back for seconds.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        /**
          * Stores the starting page in the arguments so it survives fragment recreation and can be
          * read back through initialPageType.
          */
@@ -124,25 +134,31 @@
         // disable ripple background effect for tabs
         binding.tabLayout.tabRippleColor = null
 
+        // Only a tap on the tab already selected is handled here. Page switches reach the
+        // presenter through the pager's page change callback.
+        binding.tabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    returnCurrentPageToTop()
+                }
+            }
+        )
+
         // Runs on every app bar scroll. verticalOffset is 0 when the bar is fully expanded and
         // reaches -totalScrollRange when it is fully collapsed.
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             val abs = abs(verticalOffset)
 
-            // FragmentStateAdapter tags each page fragment as "f" plus its item id, which by
-            // default equals its position, so this finds the visible page. Each page type receives
-            // the positive offset through its own method.
-            val currentFragment = childFragmentManager.findFragmentByTag(
-                "f${binding.viewPager.currentItem}"
-            )
+            // Each page type receives the positive offset through its own method.
+            val currentFragment = findCurrentPage()
             (currentFragment as? OrdersPageFragment)?.onScrollOffset(abs)
             (currentFragment as? RecipientPointsPageFragment)?.onOffsetChanged(abs)
 
-            (
-                childFragmentManager.findFragmentByTag(
-                    "f${binding.viewPager.currentItem}"
-                ) as? OrdersPageFragment
-                )?.onScrollOffset(abs)
+            (findCurrentPage() as? OrdersPageFragment)?.onScrollOffset(abs)
 
             // Bottom padding equals the part of the collapsible range still on screen. With a
             // range of 200 px and an offset of -50, the padding is 150; fully collapsed it is 0.
@@ -254,11 +270,7 @@
      * happens.
      */
     override fun setCurrentPageSearchQuery(query: String) {
-        (
-            childFragmentManager.findFragmentByTag(
-                "f${binding.viewPager.currentItem}"
-            ) as? OrdersPageFragment
-            )?.onSearchQueryChanged(query)
+        (findCurrentPage() as? OrdersPageFragment)?.onSearchQueryChanged(query)
     }
 
     /**
@@ -345,6 +357,54 @@
         binding.captionText.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.colorAccentSoft))
     }
 
+    /**
+     * FragmentStateAdapter tags each page fragment as "f" plus its item id, which by default
+     * equals its position, so the pager's current item leads to the visible page. The result is
+     * null while that page has not been created yet.
+     */
+    private fun findCurrentPage(): Fragment? = childFragmentManager.findFragmentByTag(
+        "f${binding.viewPager.currentItem}"
+    )
+
+    /**
+     * Scrolls the visible page's list back to its first item and opens the app bar. A page that is
+     * already at its top, or has no view yet, only gets the app bar opened.
+     */
+    private fun returnCurrentPageToTop() {
+        findCurrentPage()?.view
+            ?.let { findScrolledList(it) }
+            ?.let { scrollToTop(it) }
+        expandAppBar()
+    }
+
+    /**
+     * Depth-first search for a visible list with content above its current position. Horizontal
+     * lists and lists already at their top never match.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The jump is applied by the next layout pass, so the animation after it starts from a
+     * pre-draw listener, when the rows around the new position are in place.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            OneShotPreDrawListener.add(list) { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun hideNoConnection() {
         binding.noInternetContainer.hide()
     }
